SwapResourceTypes exchanges two type ids inside the apk, but the generated R.java files and R.txt of the same link still carry the old ids. The header admits this and leaves a textual 0x7fAA/0x7fBB swap to the build, where it is easy to get wrong. Letter case, ids that only look similar, a three-way exchange, or a file processed twice all cause trouble. The tool should optionally take those text files after the four existing arguments. It should rewrite them in place, consistently with the apk, without touching other bytes, and refuse results whose styleable index constants would no longer be valid.

Today the tool takes exactly four arguments and only rewrites zip entries. resources.arsc and the compiled XML get their type ids exchanged with the same bijection, swapTypeId, and the results stay internally consistent. Outside the apk the program also needs the R.java files of this link, and the R.txt if it is used. Those files hold the same 0x7fTTEEEE ids as plain text. The header comment says they must be fixed separately by a textual swap. That leaves the hardest part of the job to whatever script happens to do it.

A naive textual swap has several traps. Replacing "0x7f01" with "0x7f03" and then "0x7f03" with "0x7f01" turns both types into 0x7f01, so the exchange must be done in one pass. Hex literals may be written as "0x7F01000A" as well as "0x7f01000a". A longer literal, or an identifier that merely contains those characters, must not be touched. Running the swap twice on the same file silently restores the original ids. Putting this into the tool means the text side uses the very same swapTypeId as the binary side, with one definition of which ids are affected.

The interface stays compatible. The four existing arguments keep their meaning, and anything after them is a list of text files to rewrite in place. The usage check becomes "fewer than four" instead of "not four", and the usage text and header comment describe the optional files. A build that calls the tool with four arguments sees exactly the behaviour it sees now. The summary line is unchanged. Each text file gets one extra line of output with its name and how many ids changed.

For matching I use one regular expression for an app-package literal. It is "0x" or "0X", then "7f" in either case, then two hex digits for the type, then four hex digits for the entry. It must not be preceded by a letter, digit or underscore, and must not be followed by one. That requires exactly eight hex digits. So "0x7f0100040" is ignored, and so is something like "abc0x7f010004". Framework ids such as 0x01010000 never match because the package byte must be 7f. The type digits go through swapTypeId. When the type is unaffected, the literal is written back unchanged.

Case is preserved by checking whether the literal contains any uppercase hex letter. If it does, the new type byte is formatted with "%02X", otherwise with "%02x". The "0x7f" prefix and the four entry digits are copied from the match as they are. With "1 3", "public static final int colorAccent=0x7f010004;" becomes "...=0x7f030004;". "int attr primary 0x7F03000A" in R.txt becomes "0x7F01000A". "0x01010000" stays as it is. The replacement goes through appendReplacement with quoteReplacement, so nothing in the literal is read as a group reference.

Bytes outside the swapped digits must stay identical. R.java may contain comments in any encoding, and I do not want the tool to normalise line endings or reject odd bytes. So each file is decoded and re-encoded as ISO-8859-1. That charset maps every byte to exactly one char and back. Since the pattern only ever matches ASCII, the output differs from the input only in the two type digits of each swapped literal.

Styleable arrays need a check. In R.java the int[] initialisers are sorted by id, and the styleable index constants (Foo_bar = 2) are positions in those arrays. R.txt probably follows the same order. If a swap reordered an array, the indices would silently point at the wrong attributes. For the intended "1 3" this cannot happen: all app attrs share one type id and move together, and 0x7f stays above 0x01. Swapping two non-attr types does not touch the arrays at all. Still, the tool accepts any two ids, and it already fails in swapElement for the analogous XML case. So after the swap I scan every "= { ... }" (R.java) and "int[] styleable Name { ... }" (R.txt) body. If its hex literals are not ascending, the tool fails with a message naming the file. I restrict the match to those two shapes on purpose. A plain brace body in R.java is a class body such as "class attr { ... }", whose fields are ordered by name, not id, and would give false alarms.

Double processing gets a check of its own. Before anything is written, every text argument must be an existing file. The set of canonical files is seeded with the two apk paths, so an apk given as a text file is rejected, and so is a file listed twice, which would be swapped and then swapped back. This runs right after the type ids are validated and before rewriteApk. A typo in a path therefore fails before any output exists, and the existing catch block deletes the half-written apk as it does today. All failures go through fail, so they land in that catch with the usual "SwapResourceTypes: error:" prefix.

Writing in place is riskier than writing the apk, because the originals are overwritten. If a half-swapped set of files is then rerun, some files get swapped back. So the rewrite runs in two phases. First every file is read, swapped, checked and written to a ".swap.tmp" sibling, and only then are all temporaries moved over their originals. A failure during the first phase, such as an unsorted styleable array in the third file, leaves every original untouched. A finally block removes leftover temporaries. Each temporary is recorded before it is written, so a partially written one is cleaned up too, and for temporaries already moved the delete is a no-op. The text files are rewritten only after the apk is complete. If they fail, the catch deletes the apk, so the outputs do not diverge.

Another design would write the text results to separate output paths, as is done for the apk. That would double the argument list and force the build to move files around anyway. The generated sources already live in a build directory that is regenerated on every link, so in-place rewriting matches how they are used. The header now warns that only files of this link belong there. A committed library R.java that already carries the final ids would be swapped the wrong way.

The new code uses only the standard library. java.nio.file handles the reads, temporaries and moves. java.util.regex handles the literal and array patterns, and a HashSet of canonical Files handles the duplicate check. These imports are added next to the existing ones. The binary rewriting is not touched.

Tests should pin down these cases. A four-argument run behaves as before. An R.java with lower- and uppercase literals for both types comes out swapped in place, keeping case, with framework ids and nine-digit literals untouched. A file listed twice, or listed as out.apk, is rejected and no apk is left behind. A missing text file fails before the apk is written. A styleable array that a contrived swap leaves unsorted aborts with the originals intact and no ".swap.tmp" left over. Running the tool again on the already swapped text with the same ids restores the original bytes exactly.

@@ -7,9 +7,13 @@
 //     every reference value (incl. bag parents and bag keys); each bag's maps are re-sorted by key.
 //   - every compiled binary XML: the resource map ids and every attribute / CDATA typed value.
 // All other zip entries are copied with identical content and the same compression method.
-// R.java files are not handled here (swap 0x7fAA <-> 0x7fBB textually).
+// Optionally, text files with the ids of the same link (the generated R.java files, R.txt) are rewritten in place:
+// every literal 0x7fTTEEEE with TT one of the two type ids gets the other one, in the same letter case. Styleable
+// arrays are checked to be still sorted by id, since their index constants depend on that order. Only list files
+// of this link, each once: a second pass swaps the ids back.
 //
-// Usage: java tools/SwapResourceTypes.java <in.apk> <out.apk> <typeIdA> <typeIdB>   (e.g. "1 3" or "0x01 0x03")
+// Usage: java tools/SwapResourceTypes.java <in.apk> <out.apk> <typeIdA> <typeIdB> [<R.java|R.txt> ...]
+//        (type ids e.g. "1 3" or "0x01 0x03")
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -17,9 +21,16 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -29,10 +40,16 @@
     static final int APP_PACKAGE = 0x7f;
     static int typeA, typeB;
     static int valuesChanged, bagsResorted, typeChunksChanged, xmlFilesChanged;
+    /** A resource id of the app package as a literal in R.java / R.txt: exactly eight hex digits. */
+    static final Pattern APP_ID_LITERAL =
+            Pattern.compile("(?<![0-9A-Za-z_])0[xX]7[fF]([0-9a-fA-F]{2})([0-9a-fA-F]{4})(?![0-9A-Za-z_])");
+    /** The body of an id array: "= { ... }" in R.java, "int[] styleable Name { ... }" in R.txt. */
+    static final Pattern ID_ARRAY = Pattern.compile("(?:=|int\\[\\]\\s+styleable\\s+\\w+)\\s*\\{([^{}]*)\\}");
+    static final Pattern HEX_LITERAL = Pattern.compile("0[xX]([0-9a-fA-F]{1,8})(?![0-9A-Za-z_])");
 
     public static void main(String[] args) throws IOException {
-        if (args.length != 4) {
-            System.err.println("usage: java SwapResourceTypes.java <in.apk> <out.apk> <typeIdA> <typeIdB>");
+        if (args.length < 4) {
+            System.err.println("usage: java SwapResourceTypes.java <in.apk> <out.apk> <typeIdA> <typeIdB> [<R.java|R.txt> ...]");
             System.exit(2);
         }
         if (new File(args[0]).getCanonicalFile().equals(new File(args[1]).getCanonicalFile())) {
@@ -45,7 +62,9 @@
             if (typeA < 1 || typeA > 255 || typeB < 1 || typeB > 255 || typeA == typeB) {
                 fail("type ids must be distinct and in 1..255");
             }
+            List<Path> textPaths = textPaths(args);
             rewriteApk(args[0], args[1]);
+            rewriteTextFiles(textPaths);
         } catch (IllegalStateException | IllegalArgumentException | IndexOutOfBoundsException | IOException ex) {
             new File(args[1]).delete();                      // never leave a half-written apk behind
             System.err.println("SwapResourceTypes: error: " + ex.getMessage());
@@ -85,6 +104,85 @@
             }
         }
         if (!sawTable) fail("no resources.arsc in " + inPath);
+    }
+
+    // ---------------------------------------------------------------- R.java / R.txt
+
+    /** The optional text file arguments, checked before anything is written: each must exist and be given once. */
+    static List<Path> textPaths(String[] args) throws IOException {
+        Set<File> seen = new HashSet<>();
+        seen.add(new File(args[0]).getCanonicalFile());
+        seen.add(new File(args[1]).getCanonicalFile());
+        List<Path> paths = new ArrayList<>();
+        for (int i = 4; i < args.length; i++) {
+            File f = new File(args[i]);
+            if (!f.isFile()) fail("not a file: " + args[i]);
+            if (!seen.add(f.getCanonicalFile())) fail(args[i] + " is given twice or is one of the apks");
+            paths.add(f.toPath());
+        }
+        return paths;
+    }
+
+    /**
+     * Swaps the ids in every text file and writes each result to a temporary sibling; only when all of them are
+     * written are they moved over the originals, so a failure while swapping or writing leaves the originals alone.
+     */
+    static void rewriteTextFiles(List<Path> paths) throws IOException {
+        List<Path> temps = new ArrayList<>();
+        try {
+            for (Path p : paths) {
+                // ISO-8859-1 maps every byte to one char and back: all but the swapped digits stay byte for byte
+                String text = new String(Files.readAllBytes(p), StandardCharsets.ISO_8859_1);
+                String swapped = swapText(text, p.toString());
+                Path tmp = p.resolveSibling(p.getFileName() + ".swap.tmp");
+                temps.add(tmp);
+                Files.write(tmp, swapped.getBytes(StandardCharsets.ISO_8859_1));
+            }
+            for (int i = 0; i < paths.size(); i++) {
+                Files.move(temps.get(i), paths.get(i), StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            for (Path tmp : temps) Files.deleteIfExists(tmp);
+        }
+    }
+
+    /** Swaps the type byte of each app-package id literal (keeping its letter case) and checks the id arrays. */
+    static String swapText(String text, String name) {
+        Matcher m = APP_ID_LITERAL.matcher(text);
+        StringBuilder out = new StringBuilder(text.length());
+        int changed = 0;
+        while (m.find()) {
+            int type = Integer.parseInt(m.group(1), 16);
+            int newType = swapTypeId(type);
+            String literal = m.group();
+            if (newType != type) {
+                boolean upper = literal.chars().anyMatch(ch -> ch >= 'A' && ch <= 'F');
+                literal = literal.substring(0, 4) + String.format(upper ? "%02X" : "%02x", newType) + m.group(2);
+                changed++;
+            }
+            m.appendReplacement(out, Matcher.quoteReplacement(literal));
+        }
+        m.appendTail(out);
+        String result = out.toString();
+        checkIdArraysSorted(result, name);
+        System.out.printf("SwapResourceTypes: %s: %d ids%n", name, changed);
+        return result;
+    }
+
+    /** Styleable index constants are positions in the sorted id array: the swap must not break that order. */
+    static void checkIdArraysSorted(String text, String name) {
+        Matcher array = ID_ARRAY.matcher(text);
+        while (array.find()) {
+            Matcher literal = HEX_LITERAL.matcher(array.group(1));
+            long previous = -1;
+            while (literal.find()) {
+                long id = Long.parseLong(literal.group(1), 16);
+                if (id < previous) {
+                    fail(name + ": a styleable array is no longer sorted by resource id after the swap");
+                }
+                previous = id;
+            }
+        }
     }
 
     static void fail(String message) {
